The Home tab tests pack unrelated behaviours into single cases, so the first failure hides everything after it. The dashboard case also checks the refresh event, the certification case also checks the assistant, one case covers tiles, buttons and quick prescribing, and the dictionary case also checks the tabs. Tiles are addressed by bare row numbers. Refused taps are checked only by toast or prompt, so a screen that opened anyway would go unnoticed. A failed refresh check also leaves the doctor's title changed in the store. Each of these behaviours should fail separately and legibly, with every existing check kept.

I start with what a failure in these cases tells a reader. JUnit stops a method at its first failed assertion, so a method that checks three things reports at most one of them. `eachTileAndButtonOpensItsScreen` loops over seven tiles, then over five buttons, and then goes through quick prescribing. If the tile for `ArticleActivity` breaks, nothing is learned about the tiles after it, about the buttons, or about `ChooseMechanismActivity`.

The same mixture appears elsewhere. `dashboardShowsTheDoctorAndItsBadgesAndReloadsOnRequest` checks two badges and then the `refresh_home_status` round trip. `uncertifiedDoctorIsSentToCertificationAndAnAssistantIsRefused` signs in twice, as two different accounts. `dictionariesAreCachedAndTheTabsKeepTheirPages` joins a background service to fragment switching. Their names already contain the "and" along which they can be divided.

There is also a real gap in the refusal checks. For the assistant, the present lines tap row 1 and the invite button and then only call `toastIs("暂无该权限！")`. Suppose the app showed that toast but forgot to return, and then started `NoticeListActivity` anyway. The present test would still pass, because nothing looks at the started activities. The uncertified doctor has the same hole: tapping row 2 must bring up the 医生资质认证 prompt, but nothing asserts that the article screen stays closed before the prompt is answered.

I close this gap with a small helper, `opensNothing`, which runs an action and then asserts that `nextStartedActivity` is null. Robolectric keeps started activities in a queue, and each read removes one entry. Sign-in may have left entries there, so the helper first reads until the queue is empty. Without that step, the assertion could blame the tap for an activity that was started earlier. The helper returns the action's result, so the certification case can still receive the dialog from `newDialog()` and continue with it.

In the faulty assistant scenario, the present lines see the expected toast and the test goes green. Under the new lines, `opensNothing` drains the queue, the tap records an intent for `NoticeListActivity`, the toast check passes, and `assertNull` then receives that intent and fails. With a correct refusal the queue stays empty, the read gives null, and the case passes as before. The wait for the toast or the prompt happens inside the action, so the check comes after the app has visibly reacted.

Next come the bare positions. `main.tile(2)` says nothing at the call site, and the comment on the `tile` helper names only positions 0 and 1. I introduce a private enum `Tile` whose constants are declared in row order, and `tile` passes `ordinal` to `row`. `Tile.NOTICES` has ordinal 1 and `Tile.ARTICLES` has ordinal 2, so those calls tap exactly the rows that `tile(1)` and `tile(2)` tap today. `QUICK_PRESCRIBING` has ordinal 0, and `HELPERS` has ordinal 7.

I considered locating tiles by their label text instead, which would survive a reordering of the list. However, no label is known from these lines, and a reordering is something the tests currently notice. A search by label would therefore loosen a check. The enum keeps the dependency on order but writes it down in one place. I use the ordinal rather than an explicit number because the constants form an unbroken run from 0 to 7, and a second column of numbers could only disagree with the declaration order.

The divided cases need the home tab to be loaded before they tap anything. The present tile test waits until `tv_doctor_name` shows the expected doctor, and the single-institution test does the same for its own account. I turn those openings into `signedInAtHome` and `leadAtHome`, which perform the same sign-in and the same wait and return the activity. Waiting merely for a `HomeFragment` view would be weaker, because the tap could then come before the doctor's data has arrived.

Quick prescribing is tapped and confirmed in the same two steps for both kinds of doctor. `confirmQuickPrescribing` holds these steps, so the two cases differ only in what they are about. One expects `ChooseMechanismActivity`, and the other expects `EditUserPrescribeActivity` with `brandId` equal to "2". The consultations check with `leadId` equal to "10002" becomes its own case and no longer depends on prescribing having worked first.

The refresh case has a cleanup problem of its own. It writes "1" into the stored title, posts the event, waits for a matching `LoginBean`, and only then writes "2" back. If the wait gives up, which it presumably does by throwing, the last line never runs. The record then still says "1", and any later test that shares this store would probably see it. I move the post and the wait into a `try` block and restore the title in `finally`.

With concrete values, a reload that never delivers the new title ends today with the stored title at "1". Under the new lines the same failure is still reported, but the title is back at "2" by the time the method ends. When the reload works, both versions finish with "2". The observer is still registered before the title changes and before the event is posted, so the check still demands a value that only a fresh fetch can supply.

Dividing the dictionary case needs a little care. The service half only needs the sign-in, because it takes the recorded start of `ProdUnitService` and runs it by hand, so `main` is no longer needed there. The tab half keeps the reference to the `HomeFragment`, the visibility check after returning to 首页, and the `assertSame` on the patient fragment. It begins from `signedInAtHome`, because it no longer has the dictionary wait in front of it to give the screen time to settle.

The cost is more sign-ins, so the class will take somewhat longer to run. I accept that, since each new case can also be run alone, and none of them relies on what another has left behind. Inside the tile and button loops I keep a single test each: every entry there is the same kind of check, and a sign-in per entry would be a poor exchange.

Two things still have to be checked when this runs. The first is that the refusals really start no activity, which I infer from the toast and the prompt. If either assertion fails, it has probably found a real fault in the app, and it should not be relaxed. The second is that the assistant case holds without the earlier sign-in that precedes it today, which I expect because it creates its own account. The opening comment of the file describes tapping by position, so I reword it to refer to `Tile`.

@@ -3,9 +3,10 @@
  * dashboard texts and badges against counts computed from the stub store, the certification and
  * assistant prompts, and the screen each tile and button opens. They also check the forced-update
  * dialog through to the downloaded file, and the dictionary service and tab fragments. The home
- * helper waits for a HomeFragment with a view, and tile taps a row of its tag list by position, so
- * every tile check depends on the order of that list. Started services are only recorded, so the
- * tests build UpdateService and ProdUnitService by hand from the recorded intents.
+ * helper waits for a HomeFragment with a view, and tile taps the tag list row that a Tile stands
+ * for, so every tile check depends on Tile keeping the order of that list. Started services are
+ * only recorded, so the tests build UpdateService and ProdUnitService by hand from the recorded
+ * intents.
  */
 package com.selnevel.www
 
@@ -40,6 +41,7 @@
 import com.selnevel.www.ui.team.DoctorHelperListActivity
 import com.selnevel.www.utils.FileUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -71,13 +73,44 @@
     private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Position indexes the home tag list. With the mapping checked below, position 1 opens the
-     * notice list and position 0 is quick prescribing.
+     * The tiles of the home tag list, declared in the order of their rows: the ordinal of a tile is
+     * the row that is tapped for it.
      */
-    private fun MainActivity.tile(position: Int) = home().findViewById<RecyclerView>(R.id.home_recycler_tag).row(position).performClick()
-
-    @Test
-    fun dashboardShowsTheDoctorAndItsBadgesAndReloadsOnRequest() {
+    private enum class Tile {
+        QUICK_PRESCRIBING,
+        NOTICES,
+        ARTICLES,
+        ADVISE_HISTORY,
+        TEMPLATES,
+        INQUIRIES,
+        FAMILY_DOCTOR,
+        HELPERS
+    }
+
+    private fun MainActivity.tile(tile: Tile) = home().findViewById<RecyclerView>(R.id.home_recycler_tag).row(tile.ordinal).performClick()
+
+    /** Taps quick prescribing and accepts its confirm dialog, which is found by its submit button. */
+    private fun MainActivity.confirmQuickPrescribing() {
+        tile(Tile.QUICK_PRESCRIBING)
+        dialogWith(R.id.btn_submit).findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /**
+     * Runs the action and checks that it started no activity. Starts recorded earlier, such as those
+     * of the sign-in, are dropped first, so that only the action itself is judged.
+     */
+    private fun <T> opensNothing(action: () -> T): T {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Each read takes one recorded start off the queue.
+        }
+        val result = action()
+        assertNull(application.nextStartedActivity)
+        return result
+    }
+
+    @Test
+    fun dashboardShowsTheDoctorAndItsBadges() {
         // A pre-card needing audit is set up so the lead's audit badge is non-zero and visible.
         preCard("13800000001", needAuth = 1)
         val main = signIn("13800000002")
@@ -92,7 +125,12 @@
         // The inquiry badge is the sum of the "count" fields over the lead's consultation teams.
         val ongoing = store.consultationTeams(lead).sumOf { it.asJsonObject.get("count").asInt }
         TestEnv.waitFor { if (home.textOf(R.id.tv_inquiry_num) == "$ongoing") true else null }
-
+    }
+
+    @Test
+    fun refreshRequestReloadsTheSignedInDoctor() {
+        val main = leadAtHome()
+        val lead = store.findByPhone("13800000002")
         var posted: Any? = null
         // The observer keeps whatever refresh_user_status carries. After refresh_home_status is
         // posted, it must be a LoginBean built from the changed store record.
@@ -100,70 +138,108 @@
         // Changing the stored title to "1" gives the reloaded user a value that only a fresh fetch
         // could show.
         lead.srcUser().addProperty("title", "1")
-        LiveEventBus.get().with("refresh_home_status").postValue("")
-        TestEnv.waitFor { if ((posted as? LoginBean)?.srcUser?.title == "1") true else null }
-        lead.srcUser().addProperty("title", "2")
-    }
-
-    @Test
-    fun uncertifiedDoctorIsSentToCertificationAndAnAssistantIsRefused() {
+        try {
+            LiveEventBus.get().with("refresh_home_status").postValue("")
+            TestEnv.waitFor { if ((posted as? LoginBean)?.srcUser?.title == "1") true else null }
+        } finally {
+            // The seeded title comes back even when the reload never arrives.
+            lead.srcUser().addProperty("title", "2")
+        }
+    }
+
+    @Test
+    fun uncertifiedDoctorIsSentToCertificationInsteadOfTheScreen() {
         // A doctor with status 0 is not certified, so the auth button reads 去认证.
         val main = signIn(newDoctor(status = 0).phone())
         assertEquals("去认证", main.home().textOf(R.id.btn_auth))
         // A dialog opened at sign-in is dismissed before the tile is tapped.
         newDialog().dismiss()
-        main.tile(2)
-        val prompt = newDialog()
+        // The prompt takes the place of the articles: no screen opens until it is answered.
+        val prompt = opensNothing {
+            main.tile(Tile.ARTICLES)
+            newDialog()
+        }
         assertEquals("医生资质认证", prompt.findViewById<TextView>(R.id.tv_title).text.toString())
         prompt.findViewById<View>(R.id.btn_submit).performClick()
         main.opens(AuthDoctorActivity::class.java)
-
+    }
+
+    @Test
+    fun assistantIsRefusedWithoutOpeningAScreen() {
         val assistant = newDoctor()
         // Type 2 makes the new account an assistant, whose title label reads 医生助手 and whose tile
         // and invite taps are refused.
         assistant.srcUser().addProperty("type", 2)
-        val other = signIn(assistant.phone())
-        TestEnv.waitFor { if (other.home().textOf(R.id.tv_doctor_zhichen) == "医生助手") true else null }
-        other.tile(1)
-        toastIs("暂无该权限！")
-        other.home().findViewById<View>(R.id.btn_invite_patient).performClick()
-        toastIs("暂无该权限！")
-    }
-
-    @Test
-    fun eachTileAndButtonOpensItsScreen() {
+        val main = signIn(assistant.phone())
+        TestEnv.waitFor { if (main.home().textOf(R.id.tv_doctor_zhichen) == "医生助手") true else null }
+        opensNothing {
+            main.tile(Tile.NOTICES)
+            toastIs("暂无该权限！")
+        }
+        opensNothing {
+            main.home().findViewById<View>(R.id.btn_invite_patient).performClick()
+            toastIs("暂无该权限！")
+        }
+    }
+
+    /** Signs in as the default doctor and returns once the home tab shows that doctor. */
+    private fun signedInAtHome(): MainActivity {
         val main = signIn()
         main.home()
         TestEnv.waitFor { if (main.home().textOf(R.id.tv_doctor_name) == "李明") true else null }
-        // Tiles 1 to 7 map to their screens in list order. Each tap is checked before the next.
-        for ((position, screen) in listOf(1 to NoticeListActivity::class.java, 2 to ArticleActivity::class.java,
-                3 to DoctorAdviseHistoryActivity::class.java, 4 to SelectTemplateTypeActivity::class.java, 5 to InquiryActivity::class.java,
-                6 to FamilyDoctorActivity::class.java, 7 to DoctorHelperListActivity::class.java)) {
-            main.tile(position)
+        return main
+    }
+
+    @Test
+    fun eachTileOpensItsScreen() {
+        val main = signedInAtHome()
+        // Quick prescribing asks first and has its own tests. Each tap is checked before the next.
+        for ((tile, screen) in listOf(Tile.NOTICES to NoticeListActivity::class.java, Tile.ARTICLES to ArticleActivity::class.java,
+                Tile.ADVISE_HISTORY to DoctorAdviseHistoryActivity::class.java, Tile.TEMPLATES to SelectTemplateTypeActivity::class.java,
+                Tile.INQUIRIES to InquiryActivity::class.java, Tile.FAMILY_DOCTOR to FamilyDoctorActivity::class.java,
+                Tile.HELPERS to DoctorHelperListActivity::class.java)) {
+            main.tile(tile)
             main.opens(screen)
         }
+    }
+
+    @Test
+    fun eachButtonOpensItsScreen() {
+        val main = signedInAtHome()
         for ((button, screen) in listOf(R.id.btn_invite_patient to InvitationPatientActivity::class.java, R.id.btn_special_service to ServicePackageActivity::class.java,
                 R.id.btn_repeat_prescription to RepeatPrescriptionActivity::class.java, R.id.btn_examine to AdviseExamineActivity::class.java,
                 R.id.btn_mine_inquiry to MyAskDiagnosisListActivity::class.java)) {
             main.home().findViewById<View>(button).performClick()
             main.opens(screen)
         }
-        // Quick prescribing: after the confirm, a doctor at two institutions chooses one.
-        main.tile(0)
-        // The quick-prescribing confirm dialog is found by its submit button.
-        dialogWith(R.id.btn_submit).findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    @Test
+    fun doctorAtTwoInstitutionsChoosesOneBeforePrescribing() {
+        val main = signedInAtHome()
+        main.confirmQuickPrescribing()
         main.opens(ChooseMechanismActivity::class.java)
     }
 
-    @Test
-    fun doctorAtOneInstitutionGoesStraightToThePatientAndToItsOwnTeamsConsultations() {
+    /** Signs in as the team lead, a doctor at one institution, and returns once the home tab shows it. */
+    private fun leadAtHome(): MainActivity {
         val main = signIn("13800000002")
         TestEnv.waitFor { if (main.home().textOf(R.id.tv_doctor_name) == "王主任") true else null }
-        main.tile(0)
-        dialogWith(R.id.btn_submit).findViewById<View>(R.id.btn_submit).performClick()
+        return main
+    }
+
+    @Test
+    fun doctorAtOneInstitutionGoesStraightToThePatient() {
+        val main = leadAtHome()
+        main.confirmQuickPrescribing()
         // A doctor at a single institution skips the institution chooser, and the patient editor
         // gets that institution's brandId "2".
         assertEquals("2", main.opens(EditUserPrescribeActivity::class.java).getStringExtra("brandId"))
+    }
+
+    @Test
+    fun doctorAtOneInstitutionGoesStraightToItsOwnTeamsConsultations() {
+        val main = leadAtHome()
         main.home().findViewById<View>(R.id.btn_mine_inquiry).performClick()
         // The consultations screen opens with this doctor's leadId.
         assertEquals("10002", main.opens(MyAskDiagnosisActivity::class.java).getStringExtra("leadId"))
@@ -206,16 +282,21 @@
     }
 
     @Test
-    fun dictionariesAreCachedAndTheTabsKeepTheirPages() {
-        val main = signIn()
-        // The HomeFragment reference is kept so that its visibility can be checked after switching
-        // tabs.
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
+    fun dictionariesAreCachedAfterSignIn() {
+        signIn()
         // The dictionary service start is taken from the recorded services and then run by hand.
         val start = TestEnv.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.takeIf { it.component?.className == ProdUnitService::class.java.name } }
         Robolectric.buildService(ProdUnitService::class.java, start).create().startCommand(0, 1)
         // Both the usage-type and the frequency dictionaries must be non-empty in GlobalParam.
         TestEnv.waitFor { if (GlobalParam.getProd(ProdUnitService.UnitType.USAGE_TYPE).isNotEmpty() && GlobalParam.getProd(ProdUnitService.UnitType.PROD_FREQUENCY).isNotEmpty()) true else null }
+    }
+
+    @Test
+    fun tabsKeepTheirPages() {
+        val main = signedInAtHome()
+        // The HomeFragment reference is kept so that its visibility can be checked after switching
+        // tabs.
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
         main.tab("患者")
         val patients = TestEnv.waitFor { main.supportFragmentManager.fragments.firstOrNull { it is PatientScanListFragment } }
         main.tab("首页")
